The crop screen reads an output width and height from its configuration, but it only uses them to lock the selection's aspect ratio. The bitmap handed to the callback always has the selection's size in source pixels. On a large photo that can be thousands of pixels wide, even when the configuration asks for something like 400×200, so every caller has to scale the result again.

Subclasses should be able to opt in to receiving the result already scaled to the configured output size. If only one side is configured, the other side should follow the selection's proportions. Behaviour without the opt-in must stay exactly as it is.

Today `cropImage` reads the selection with `cropArea.getCropRect()`. It creates an ARGB_8888 bitmap of exactly `croppedImageWidth` by `croppedImageHeight` and draws the source region into a destination rectangle of the same size. The comment there says the copy is 1:1. The configuration's `getOutputWidth()` and `getOutputHeight()` are read in the file, but only through `initCropArea`. There they shrink one side of the initial selection and set `fixedAspect`. So the configuration describes a target size, and the result never has that size. It only has the right shape, within integer rounding.

Take a 1000×1000 source with output 400×200. The image counts as roughly square, so the shorter side becomes 1000 * 7 / 8 = 875. Because the output is wider than tall, the height becomes 875 * 200 / 400 = 437. The user starts with an 875×437 selection and, if they leave it alone, gets an 875×437 bitmap. Any caller that wants 400×200 has to scale it again, allocating a second large bitmap on the way. That is the gap this change closes.

I make scaling opt-in through a protected hook, `shouldScaleToOutputSize()`, which returns false by default. Turning scaling on for everyone would change what the existing anonymous subclass in `ImageCropActivity` receives, and it probably relies on the source-resolution result. With the default off, that subclass compiles unchanged and gets the same bitmap as now. A subclass that wants a fixed result size overrides the hook. The obvious alternative is a new flag on `CropConfig`. But that class lives elsewhere, and I should not grow its API from here. The file already fetches configuration and callback from abstract methods, so a further overridable method fits the existing style.

The result size gets its own helper, `getResultRect`, placed next to the other output-size getters. With scaling off, or with neither output side positive, it returns the selection size. With both sides positive it returns exactly the configured output size. When only one side is positive, it derives the other from the selection's proportions. That matters because `initCropArea` sets `fixedAspect` only when both output sizes are nonzero. With a single output side the selection is free. Inventing a fixed second side would distort the image, so following the selection's ratio is the only sensible result.

The helper tests for positive values rather than for nonzero. `initCropArea` uses `!= 0`, and a negative output size would make `createBitmap` throw. I do not want the new path to turn an odd configuration into a crash. Negative values simply count as "not given". The derived side uses long arithmetic so that large crop sizes times output sizes cannot overflow an int. It is clamped to at least 1, because a very thin selection could otherwise round down to 0. If the crop rect itself has a zero side, the helper returns the selection size unchanged. That avoids division by zero and leaves the present behaviour, whatever `createBitmap` does with it, untouched.

In `cropImage` the destination rectangle now comes from the helper, and the bitmap is created at `resultWidth` by `resultHeight`. The draw call keeps the same source rectangle. When the two sizes differ, it passes a `Paint` with `FILTER_BITMAP_FLAG`, so downscaling does not fall back to nearest-neighbour sampling and look jagged. When the sizes match, the paint stays null, exactly as today. That keeps the unscaled path identical down to the pixel rather than merely close. The old "1:1" comment becomes false for the scaled path, so it now describes both cases.

The circle clipping also has to follow the result size. It currently centers the circle at half of `croppedImageWidth` and `croppedImageHeight`, with a radius of half the width. If I left those variables in place, a 875×875 selection scaled to 300×300 would get a circle centred at 437.5 with radius 437.5. That circle does not sit at the centre of the 300×300 bitmap, so the wrong pixels would be cleared. Switching to `resultWidth` and `resultHeight` keeps the same rule as today: centre of the result, radius half its width. Without scaling the numbers are unchanged.

The rectangle passed to `onCropped` stays `croppedImageRect`, in source-bitmap pixels. The comment there already says so, and it stays true. A caller that scales can still learn which part of the source was used. I also adjust the class header and the `cropImage` javadoc, which claim the result is always at full bitmap resolution. `Paint` needs a new import, placed between `Matrix` and `Path` to keep the list alphabetical.

Worked example with scaling on: the 1000×1000 source with output 400×200 gives an 875×437 selection. The helper returns 400×200, and the callback receives a 400×200 bitmap, filtered. The selection ratio is about 2.002, against exactly 2 for the output, so the rounding distortion is negligible. With scaling off, the same input still yields 875×437, as now.

Second example, a circle crop with output width 300 and height 0 on that source. `fixedAspect` is false and the selection starts at 875×875. The helper fills in a height of 875 * 300 / 875 = 300, so the result is 300×300. The circle is centred at 150,150 with radius 150. Today the same input yields 875×875 with the circle at 437.5.

Edge cases worth noting: if the user drags a free selection to be very wide while only the width is configured, the derived height shrinks accordingly, but never below 1. If both output sides are configured and the selection somehow differs in ratio, the image is stretched to the configured size. That is what asking for a fixed size means, and `fixedAspect` keeps the ratio close anyway. Upscaling happens when the selection is smaller than the output. That is intended, since the caller asked for that size.

A test should pin down several things. With the hook left at false, the result dimensions equal the crop rect for any configuration. With the hook on and both sides set, the result is exactly the output size. With one side set, the other is proportional and at least 1. With zero or negative sizes, the result falls back to the selection size. For circle crops, a corner pixel of a scaled result should be transparent and the centre pixel opaque.

@@ -1,10 +1,10 @@
 /*
  * Hosts the crop screen. It builds a crop view with a button bar, loads the source bitmap from the
  * callback once the activity exists, and places one centered crop area sized from the
- * configuration. Tapping trim cuts the selection out of the source bitmap, clears everything
- * outside the circle for circular crops, and hands the result to the callback; cancel only
- * notifies the callback. Subclasses supply the configuration and the callback, which are fetched
- * again on each use.
+ * configuration. Tapping trim cuts the selection out of the source bitmap, scales it to the
+ * configured output size if a subclass asks for that, clears everything outside the circle for
+ * circular crops, and hands the result to the callback; cancel only notifies the callback.
+ * Subclasses supply the configuration and the callback, which are fetched again on each use.
  */
 package com.imagepicker.crop;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -43,6 +44,15 @@
     abstract protected CropConfig getConfig();
     abstract protected CropCallback getCallback();
 
+    /**
+     * Whether the cropped bitmap is scaled to the output size from the configuration. Off by
+     * default, so the result keeps the selection's size in source pixels; subclasses that need a
+     * fixed result size override this to return true.
+     */
+    protected boolean shouldScaleToOutputSize() {
+        return false;
+    }
+
     private void initCropArea(Matrix imageMatrix)
     {
         CropArea cropArea = new CropArea(cropView);
@@ -101,6 +111,28 @@
         return getConfig().getOutputHeight();
     }
 
+    /**
+     * Returns the bounds of the bitmap handed to the callback: the selection size, or the
+     * configured output size when scaling is enabled. With only one positive output side, the
+     * other side follows the selection's ratio; sizes that are not positive count as not given.
+     */
+    private Rect getResultRect(int cropWidth, int cropHeight) {
+        int outWidth = getOutputWidth();
+        int outHeight = getOutputHeight();
+        if (!shouldScaleToOutputSize() || cropWidth <= 0 || cropHeight <= 0
+                || (outWidth <= 0 && outHeight <= 0)) {
+            return new Rect(0, 0, cropWidth, cropHeight);
+        }
+        int width = outWidth;
+        int height = outHeight;
+        if (width <= 0) {
+            width = Math.max(1, (int) ((long) cropWidth * outHeight / cropHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, (int) ((long) cropHeight * outWidth / cropWidth));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private void bindViews() {
         View view = getView();
         cropView = (CropImageView) view.findViewById(ViewIds.imagepicker_trim_cropImageView);
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Renders the selection at full bitmap resolution into a new ARGB bitmap and passes it to the
+     * Renders the selection into a new ARGB bitmap, at full bitmap resolution or scaled to the
+     * configured output size when {@link #shouldScaleToOutputSize()} is true, and passes it to the
      * callback; it runs at most once.
      */
     final void cropImage() {
@@ -135,19 +168,24 @@
         final Rect croppedImageRect = cropArea.getCropRect();
         final int croppedImageWidth = croppedImageRect.width();
         final int croppedImageHeight = croppedImageRect.height();
-
-        Bitmap b = Bitmap.createBitmap(croppedImageWidth, croppedImageHeight, Bitmap.Config.ARGB_8888);
+        final Rect dstRect = getResultRect(croppedImageWidth, croppedImageHeight);
+        final int resultWidth = dstRect.width();
+        final int resultHeight = dstRect.height();
+        final boolean scaled = resultWidth != croppedImageWidth || resultHeight != croppedImageHeight;
+
+        Bitmap b = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        Rect dstRect = new Rect(0, 0, croppedImageWidth, croppedImageHeight);
-        // Copies the region 1:1, because the source and destination rectangles are the same size.
-        canvas.drawBitmap(sourceBitmap, croppedImageRect, dstRect, null);
+        // Copies the region 1:1 when the rectangles are the same size; when scaling, a filtering
+        // paint keeps the result smooth instead of using nearest-neighbour sampling.
+        canvas.drawBitmap(sourceBitmap, croppedImageRect, dstRect,
+                scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
 
         // Clears the pixels outside a circle centered in the result with a radius of half its
         // width, leaving them transparent in the ARGB_8888 bitmap.
         if (getShape() == CropShape.Circle) {
             Canvas cropCanvas = new Canvas(b);
             Path p = new Path();
-            p.addCircle(croppedImageWidth / 2f, croppedImageHeight / 2f, croppedImageWidth / 2f, Path.Direction.CW);
+            p.addCircle(resultWidth / 2f, resultHeight / 2f, resultWidth / 2f, Path.Direction.CW);
             cropCanvas.clipPath(p, Region.Op.DIFFERENCE);
             cropCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
